The list helper the choice screens use can pass the wrong row to the click. It takes the list's child at the item's position and uses the position as the id. Once a list is scrolled, or the item sits below what the list shows, that child is another row or null. Picks from long lists, such as the country list, should click the right row with the adapter's real id, and should fail when the list has no click listener.

The `pick` helper waits for `lvChoices` to hold items and finds the one whose adapter item equals the name. It then calls `performItemClick(list.getChildAt(i), i, i)`. `getChildAt` counts only the rows that are currently laid out, starting from the first visible position, while `i` is an adapter position. The two agree only while the list is scrolled to the top and the item is on screen. Suppose the first visible position is 3 and the wanted item is at position 5. The helper then passes child 5, which is the view of position 8. Suppose instead the list shows positions 0 to 9 and the item is at 30, which is likely for "India (IN)" in a country list. Then `getChildAt(30)` is null. The third argument is also only the position, not the id the adapter reports, so a listener that reads the id gets the wrong value.

I want the helper to act as a user would. An item outside the shown range is first brought into view with `setSelection(i)`. Then the list is laid out again, so that rows exist for it. I call `layout` on the list directly, with its current bounds, because `setSelection` has requested a layout and this runs it at once. Waiting for a frame that idling the main looper might not process would not be as reliable. After that, the child is found at `i - getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition(i)`. For the first example the helper now passes child 2, which is position 5's view. For the second it passes the row for 30, not null.

`performItemClick` returns false when no item click listener is set. Today that would let the test go on and fail later with a confusing message about a choice that was not saved. Asserting the return value with the item's name makes such a failure clear. This sharpens the check and drops none.

The comment above the loop says the position is also used as the id. That is no longer true, so it has to be rewritten. Items that are already visible skip the scroll, so the short printer and business lists behave as before. The "not offered" failure is unchanged.

@@ -131,12 +131,19 @@
     private static void pick(Activity transport, String name) {
         ListView list = view(transport, "lvChoices");
         // The choices load asynchronously, so the test waits for the adapter to hold at least one
-        // item. Items are compared by equals, and the child at the same index is passed along with
-        // the position, which is also used as the id.
+        // item. Items are compared by equals. Only shown items have a child view, so an item
+        // outside the shown range is first scrolled into view and the list laid out again; the
+        // child is then found relative to the first shown position, and the adapter's own id is
+        // passed along with the position. The click must reach a listener, or the test fails.
         AppRun.waitFor(() -> list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++)
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                }
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertTrue(name + " was handled", list.performItemClick(child, i, list.getItemIdAtPosition(i)));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
